The secondary feed panel on the tablet video/audio detail screen pops in and out at once when the open or close buttons are tapped, or when the current item is tapped in the feed. The sudden jump is jarring beside the detail content. Opening should fade the panel in and closing should fade it out. A quick close-then-reopen must still leave the panel open. Closing a panel that is already closed should change nothing.

Today `actionOpenFeed` and `actionCloseFeed` only flip visibilities. Opening sets the open button to INVISIBLE and the close box to VISIBLE. Closing does the reverse and sets the box to GONE, doing nothing when the layout is null. The panel therefore appears or disappears in a single frame. The panel is probably a large block beside the detail, so that jump is the awkward part. Every way of opening or closing except the reset in `drawLayout` goes through these two methods: the open button, the close button and box, and the feed callback that passes `getView()`. Changing the two methods therefore covers every path but that reset.

I will use a plain `AlphaAnimation` from `android.view.animation`, which is part of the platform the file already builds on. A translate or slide would depend on where the box sits in the inflated resource, and I would have to guess at that. A fade makes no such assumption. It also leaves the layout's space handling alone: the open button still keeps its space as INVISIBLE, and the box still ends up GONE. The duration lives in one private constant, `FEED_PANEL_FADE_MS`, set to 250 ms. The reset at the end of `drawLayout` stays instant on purpose. A redraw should not play an animation.

The hard part is closing. If the box is set GONE straight away, a view animation on it never shows. So the open button comes back at once, the box fades from 1 to 0, and the box goes GONE in `onAnimationEnd`. That creates a race. The user may reopen during the fade, and `actionOpenFeed` then calls `clearAnimation`, which may fire the old end callback. To handle this, `actionOpenFeed` hides the open button before it clears the animation. The end callback only sets GONE while the open button is VISIBLE, so an interrupted close cannot hide a panel that has just been reopened. The two views are declared final so the listener can capture them. When the box is not VISIBLE at close time, for example after the reset, it is simply set GONE and nothing is animated. The null-layout guard and the callers stay as they are, and the javadoc of both methods is updated to describe the fade.

As an example, take tapping open on a closed panel. Today the box goes from GONE to VISIBLE in one frame. With the fade, it becomes VISIBLE and its alpha runs from 0 to 1 over 250 ms. Now take closing and then tapping open 100 ms later. Without a guard, the pending end callback could set the box GONE while the open button is INVISIBLE, leaving no way to get the panel back. With the check, the box stays VISIBLE and fades back in.

A test should check these final states. After open, the open button is INVISIBLE and the box is VISIBLE. After close with the animation run to its end, the button is VISIBLE and the box is GONE. After a close then an open before the end, the box is still VISIBLE. If the view is detached mid-fade the end callback may never fire, but the next `drawLayout` probably resets the state anyway.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,9 +32,12 @@
 	
 	private boolean mOrientationPort = false;
 	
-	/**
-	 * Opening only swaps visibility: the open button turns INVISIBLE and keeps its space, and the
-	 * close box becomes VISIBLE.
+	/** Length of the fade used when the feed panel opens or closes. */
+	private static final long FEED_PANEL_FADE_MS = 250;
+	
+	/**
+	 * Opening swaps visibility: the open button turns INVISIBLE and keeps its space, and the
+	 * close box becomes VISIBLE, fading in instead of appearing at once.
 	 */
 	private void actionOpenFeed(View layout) {
 		ImageView btnOpenPanelFeed = (ImageView )layout.findViewById(R.id.btn_open_panel_feed);
@@ -40,23 +45,54 @@
 		
 		/* Abrir Panel Feeds */
 		btnOpenPanelFeed.setVisibility(View.INVISIBLE);
+		// The button is hidden first so an interrupted fade-out does not hide the box again.
+		boxClosePanelFeed.clearAnimation();
 		boxClosePanelFeed.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(FEED_PANEL_FADE_MS);
+		boxClosePanelFeed.startAnimation(fadeIn);
 	}
 	
 	/**
 	 * The layout may be null because the feed callback passes getView(); in that case nothing
-	 * changes. Otherwise the close box is set GONE, the reverse of actionOpenFeed.
+	 * changes. Otherwise the open button shows again at once and the close box fades out before
+	 * it is set GONE, the reverse of actionOpenFeed.
 	 */
 	private void actionCloseFeed(View layout) {
 		
 		if (layout != null) {
 			
-			ImageView btnOpenPanelFeed = (ImageView )layout.findViewById(R.id.btn_open_panel_feed);
-			RelativeLayout boxClosePanelFeed = (RelativeLayout) layout.findViewById(R.id.box_close_panel_feed);
+			final ImageView btnOpenPanelFeed = (ImageView )layout.findViewById(R.id.btn_open_panel_feed);
+			final RelativeLayout boxClosePanelFeed = (RelativeLayout) layout.findViewById(R.id.box_close_panel_feed);
 			
 			/* Cerrar Panel Feeds */
 			btnOpenPanelFeed.setVisibility(View.VISIBLE);
-			boxClosePanelFeed.setVisibility(View.GONE);
+			if (boxClosePanelFeed.getVisibility() != View.VISIBLE) {
+				boxClosePanelFeed.setVisibility(View.GONE);
+			}
+			else {
+				AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+				fadeOut.setDuration(FEED_PANEL_FADE_MS);
+				fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Leave the box alone if the panel was reopened during the fade.
+						if (btnOpenPanelFeed.getVisibility() == View.VISIBLE) {
+							boxClosePanelFeed.setVisibility(View.GONE);
+						}
+					}
+				});
+				boxClosePanelFeed.startAnimation(fadeOut);
+			}
 			
 		}
 
